FloatFunction can format a float in exponential notation or with a fixed number of decimal places. It cannot format it to a given number of significant digits, which is often what callers want when a value's magnitude is not known in advance. A fixed number of decimals loses small values entirely and pads large ones with meaningless digits. Add a significant-digits conversion in the style of the familiar JavaScript one. It should choose fixed-point notation for moderate magnitudes and exponential notation otherwise, and leave NaN and infinity in their usual text form. The existing conversions must keep producing exactly what they produce today.

Today the class offers two precision-controlled conversions. toExponential formats the value's exact binary expansion with a "%.Ne" pattern and passes the result through SchemaFormat.prettyExponential. toFixed hands the widened value to DoubleFunction.toFixed. Both return the float text form for NaN and infinity. Neither lets a caller ask for a fixed number of significant digits. toFixed(value, 2) gives "0.00" for 0.000123f. toExponential gives "1.23e..." even for 123f, where plain "123" is the natural answer. The method names already follow the JavaScript Number API, so the missing third member of that family is the obvious gap.

I want a public toPrecision(float value, int precision) with the JavaScript rule. Round to precision significant digits and take the decimal exponent of the leading digit. If that exponent is below -6 or at least precision, use exponential notation with precision - 1 digits after the point. Otherwise use plain notation with precision - 1 - exponent decimals. Rounding has to come before the exponent is read, because rounding can carry into a new leading digit. For example, 9.99f at precision 2 rounds to 10, so the exponent is 1, not 0.

For the rounding I use the same exact BigDecimal that toExponential already builds, rounded with a MathContext of precision digits and RoundingMode.HALF_UP. The exponent of the leading digit of a BigDecimal is precision() - scale() - 1. This holds whether the rounded value keeps trailing zeros with a negative scale, as 12345 rounded to two digits becomes unscaled 12 with scale -3, or has a positive scale as with 0.00123. It also works for zero: the exact value is 0 with precision 1 and scale 0, so the exponent is 0 and zero takes the plain branch.

For the exponential branch I delegate to toExponential(value, precision - 1), so the output uses exactly the notation the class already produces. Formatting a BigDecimal through String.format rounds half-up, the same mode I round with, so the branch decision and the printed digits agree. For the plain branch I avoid routing through toFixed. DoubleFunction.toFixed probably rounds the same way, but that would still have to be checked. Instead I call setScale(precision - 1 - exponent).toPlainString() on the rounded value. The rounded value never has more than precision significant digits, so that target scale is at least its current scale and no further rounding, or ArithmeticException, can occur. toPlainString keeps the sign and never switches to scientific notation.

Because toExponential and the new method both need the exact expansion, I move new BigDecimal(value) and the comment explaining it into a small private helper, exactDecimal. toExponential calls the helper, and its output is unchanged. The imports gain MathContext and RoundingMode.

Two worked values. For 123.456f at precision 2, nothing sensible exists today. The new method rounds the exact value 123.456001... to unscaled 12 with scale -1, which gives exponent 2. Since 2 >= 2, it returns toExponential(value, 1), which formats "1.2e+02" before prettyExponential tidies it. For 0.1f at precision 3, the rounded value is 0.100 with scale 3, so the exponent is 3 - 3 - 1 = -1. That gives three decimals and "0.100". This hides the binary tail that toFixed(0.1f, 10) shows as "0.1000000015".

For edge cases: precision below 1 has no meaning, so the method throws IllegalArgumentException instead of letting MathContext treat 0 as unlimited precision. NaN and infinity return toString(value), as the sibling conversions do. Negative zero becomes BigDecimal zero, so it prints without a sign, much as JavaScript does. Negative values keep their sign in both branches. Nothing the callers rely on changes. isNaN, isInfinite, toString, toFixed and toExponential keep their results, and SchemaFormat's use of toExponential(arg) sees the same strings.

A test should pin down the switch points. At precision 3, 0.000001f stays plain (exponent -6) and 0.0000001f turns exponential (exponent -7). At precision 2, 99f stays "99" and 123f turns exponential. The test should also cover the carry case 9.99f at precision 2 giving "10", zero at precision 3 giving "0.00", a negative value, NaN and infinity passing through, and the exception for precision 0.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.odata.core;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public abstract class FloatFunction {
@@ -58,9 +60,7 @@
 			return toString(value);
 		}
 		String pattern = "%." + precision + "e";
-		// The float widens to double exactly, so BigDecimal holds its exact binary value. For
-		// example, 0.1f prints digits beyond 0.1.
-		String fmt = String.format(Locale.US, pattern, new BigDecimal(value));
+		String fmt = String.format(Locale.US, pattern, exactDecimal(value));
 		return SchemaFormat.prettyExponential(fmt);
 	}
 
@@ -82,12 +82,44 @@
 	}
 
 	/**
+	 * Converts a float to a string with the given number of significant digits,
+	 * using fixed-point notation for moderate magnitudes and exponential
+	 * notation otherwise.
+	 * @param value The value to be converted.
+	 * @param precision The number of significant digits, at least 1.
+	 * @return The representation of {@code value} with {@code precision} significant digits.
+	 */
+	public static String toPrecision(float value, int precision) {
+		if (precision < 1) {
+			throw new IllegalArgumentException("precision must be at least 1");
+		}
+		if (isNaN(value) || isInfinite(value)) {
+			return toString(value);
+		}
+		// Round before reading the exponent, because rounding can carry into a new leading
+		// digit (9.99 at two digits becomes 10).
+		BigDecimal rounded = exactDecimal(value).round(new MathContext(precision, RoundingMode.HALF_UP));
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent < -6 || exponent >= precision) {
+			return toExponential(value, precision - 1);
+		}
+		// The rounded value has at most precision digits, so widening the scale never rounds.
+		return rounded.setScale(precision - 1 - exponent).toPlainString();
+	}
+
+	/**
 	 * Converts a float to its string representation.
 	 * @param value The value to be converted.
 	 * @return The string representation of {@code value}.
 	 */
 	public static String toString(float value) {
 		return SchemaFormat.formatFloat(value);
+	}
+
+	private static BigDecimal exactDecimal(float value) {
+		// The float widens to double exactly, so BigDecimal holds its exact binary value. For
+		// example, 0.1f prints digits beyond 0.1.
+		return new BigDecimal(value);
 	}
 
 	/**
